When the server cannot be reached, the stored navigation menus are loaded in the background. If a new server load succeeds before that offline load finishes, the offline load still reports its result. The fresh menus are then replaced by the older stored ones and followed by the failure message, or an error is reported although the menus have just arrived. An offline load that a newer server answer has overtaken should report nothing to its callback. An offline load with no newer answer, including one where a new request is still pending, must report exactly as it does today.

loadNavigationsFromDBAsync starts a thread, reads the stored menus there and posts the outcome with Utils.runOnUIThread. Neither post asks whether anything has happened since the load began. Meanwhile loadNavigations can be called again, and its request processor saves the answered menus before the callback runs. The two paths share no state apart from the database, so whichever result reaches the main thread last wins, even if it is the older one. The view model keeps one NavigationsManager and passes the same listener to both loads, so a late offline result lands exactly where the fresh one has just arrived.

Take an offline load that starts with the old menus in the database and the message "No connection". It reads the old menus, and before its post runs, a retry succeeds and calls onSuccess with the new ones. Today the listener then gets onSuccess with the old menus and onFailure("No connection"). If nothing was stored when the thread read the database, it gets onError with CustomErrorType.DEFAULT instead, right after a success. Both sequences describe a state that no longer holds.

The manager needs a way to tell that a server answer came in after an offline load began. I give it a counter, storedAnswerCount, which the request processor increments once the menus are saved. The offline load takes the count when it is called, before the thread starts, and the count is compared again on the main thread just before delivery. In the example the load begins with 0 and the retry raises the count to 1, so the comparison fails and the offline load stays silent. If no answer arrives, the count is 0 both times and the same calls follow in the same order: onSuccess then onFailure, or onError alone.

I considered counting calls to loadNavigations instead of answers, but that would drop the stored menus as soon as a retry begins. On a slow connection the user would then wait for the request with nothing on the screen, although usable menus are already in hand. With answers counted, a pending retry leaves the offline result alone, and the server's answer replaces it later. A retry that fails never reaches the save, provided the processor runs only for successful answers, which is probably so but should be checked in GsonVolleyRequest.

The position of the increment matters as well. Because it follows the save, an offline load that takes its count after the increment can only read menus that are already the new ones. If the increment came first, a load starting between the two steps could read the old menus and still pass the comparison. In the opposite case, where the comparison passes while the save is still running, the offline result is delivered first and the server's success follows it, which is the right order.

The comparison has to sit inside the posted block and not on the worker thread. A check before posting would leave a gap in which an answer could arrive while the delivery waits in the main thread's queue. Since both outcomes need the same check, I put it in one private helper, deliverUnlessOvertaken, and let the success and error branches pass only the count taken at the start and their callback calls. The processor probably runs on a worker thread while the comparison runs on the main thread, so the counter is an AtomicInteger and not a plain Int.

The visible difference for a caller is that an overtaken offline load never calls its callback, so the KDoc has to say so. This is safe for a listener shared by both loads, because the newer load reports to it. A test should hold back the posted delivery, let a server answer be stored, and then expect no callback from the offline load, once with stored menus and once without. A third case should leave a request unanswered and expect onSuccess followed by onFailure with the given message.

@@ -9,6 +9,7 @@
 import de.zenvevan.services.webservice.response.NavigationsRestResponse
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest
 import de.zenvevan.utils.Utils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -18,12 +19,20 @@
 class NavigationsManager {
 
     /**
+     * How many server answers this manager has stored. An offline load compares it with the count
+     * at its start to notice that a newer answer has overtaken it.
+     */
+    private val storedAnswerCount = AtomicInteger()
+
+    /**
      * Loads the menus (NAVIGATIONS); the answered menus are stored before the callback runs.
      */
     fun loadNavigations(callback: ResponseCallback<NavigationsRestResponse>) {
         val request = WSNavigations()
         request.setRequestProcessor(GsonVolleyRequest.RequestProcessor<NavigationsRestResponse> { response ->
             DBNavigations().save(response.navigations)
+            // only after the save: an offline load that starts from here on reads the new menus
+            storedAnswerCount.incrementAndGet()
         })
         request.getNavigations(RestCallback(callback))
     }
@@ -32,21 +41,40 @@
      * Loads the stored menus off the main thread. Stored menus go to onSuccess, then the server's
      * failure message to onFailure (the menus are shown offline); without stored menus the
      * message goes to onError.
+     *
+     * When a server answer is stored after this call and before the result is delivered, the
+     * result is out of date and the callback is not called at all.
      */
     fun loadNavigationsFromDBAsync(message: String, callback: ResponseCallback<NavigationsRestResponse>) {
+        val answerCountAtStart = storedAnswerCount.get()
         thread(start = true) {
             val navigationGroups = DBNavigations().loadNavigationGroups()
             val response = NavigationsRestResponse()
             if (navigationGroups == null || navigationGroups.appMenu.isEmpty()) {
                 response.setMessage(message)
-                Utils.runOnUIThread { callback.onError(response, ResponseCallback.CustomErrorType.DEFAULT) }
+                deliverUnlessOvertaken(answerCountAtStart) {
+                    callback.onError(response, ResponseCallback.CustomErrorType.DEFAULT)
+                }
             } else {
                 response.navigations = navigationGroups
                 response.navigationEnabledTypes = DBNavigationEnabledTypes().loadNavigationEnabledTypes()
-                Utils.runOnUIThread {
+                deliverUnlessOvertaken(answerCountAtStart) {
                     callback.onSuccess(response)
                     callback.onFailure(message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery of an offline load on the main thread, unless a server answer has been
+     * stored since the load started. The check is made on the main thread, right before the
+     * delivery, so that an answer arriving while the delivery is queued counts too.
+     */
+    private fun deliverUnlessOvertaken(answerCountAtStart: Int, delivery: () -> Unit) {
+        Utils.runOnUIThread {
+            if (storedAnswerCount.get() == answerCountAtStart) {
+                delivery()
             }
         }
     }
